On the pickup date screen, when a reservation leads to payment, the payment page opens at once and the date screen closes. The user never sees the full pickup date, store, item, quantity and amount together, and a mistaken date can no longer be corrected there.

Before payment opens, show the user these details and let them either continue to payment or stay on the screen to change the date. Staying must keep the picked date and start nothing. The add-to-cart path, the data sent to payment and the way callers open the screen should remain as they are.

The screen reacts to three one-off events from the view model: `Finish`, `AddToCart` and `Payment`. `AddToCart` goes to `showItemInCartDialog`, so the user gets a dialog at that point. `Payment` goes straight to `proceedToPayment`, which launches the payment page and then calls `finish()`. The branch with the heavier consequence is therefore the one that asks nothing.

The `finish()` call is what makes a wrong date costly. Once payment has been launched, the date screen has left the back stack, so pressing back on the payment page cannot bring the user to the calendar they just used. A mistaken tap on a neighbouring day means starting the reservation again from an earlier screen. I want the check to happen while the calendar is still there.

The natural place for the check is the `Payment` branch of the event handler. The alternative is to ask in the click listener of the reservation button, but at that moment the activity does not know whether the view model will choose the cart or payment. It would have to repeat that decision from the intent flag, and the two could drift apart. The event already states the outcome, so I only need to put a dialog between it and `proceedToPayment`.

I also considered asking for confirmation on the cart path, and I leave it alone. That path already opens its own dialog, and an item in a cart can presumably still be changed or removed there. A second question would add a tap without protecting anything.

For the dialog itself I use the same `showDialog` call with two buttons that the cart dialog relies on, with the same named arguments. The positive button is labelled "결제하기" and runs `proceedToPayment` unchanged. The negative button is labelled "날짜 변경" and runs `onPaymentConfirmCancel`, which has an empty body because there is nothing to undo: no payment has been launched and `pickupSchedule` has not been touched.

The summary should describe what payment will really receive. For that reason I read the date from `viewModel.pickupSchedule`, which is also the value passed as `pickupReservedDate`, and the item, seller and quantity from the view model too. Keeping a separate `LocalDate` field in the activity would be simpler to format, but it would be a second copy of the date, and it would be lost on recreation while the view model survives.

Reading the date back means parsing the string that `updatePickupSchedule` writes. The pattern "yyyy-MM-dd" stands inline there today. I move it into a `SCHEDULE_FORMATTER` in the companion object and use it for both writing and parsing, so the two directions cannot disagree. The pattern is purely numeric, so the stored string is the same as before.

Take an item priced 15000 with quantity 2 and a stored date of 2024-03-05. Under the present lines the `Payment` event opens the payment page immediately. Under the new lines the dialog first shows "픽업일: 2024년 3월 5일 (화)", the store and item names, "수량: 2개" and "상품 금액: 30,000원". Only "결제하기" then launches payment, still with "2024-03-05" as the reserved date.

The stored date can also be no date at all, because a null selection is saved as an empty string. If the view model does some work before it emits `Payment`, the user could perhaps clear the date in between. `LocalDate.parse` throws a `DateTimeParseException` for such text, so `createPickupDateText` catches it and returns "선택 안 됨". The user then sees that no date is set and can choose "날짜 변경", whereas today payment would simply start with an empty date. I keep the positive button working in that case, since refusing payment is a separate rule that nobody has asked for here.

Quantity needs a little care as well. A value of zero or below would give a line such as "수량: -1개" and a negative amount, which is worse than saying nothing. The quantity and amount lines are therefore added only when `quantity > 0`, and with -1 the dialog shows just the question, the date, the store and the item. What is passed to payment does not change in that case either.

The amount is computed as `item.price.toLong() * quantity`. Converting first matters if the price is an `Int`: 30,000,000 times 100 is 3,000,000,000, which does not fit in 32 bits. I label the result "상품 금액" rather than a final total, because the payment page may apply points or discounts of its own. It is still worth checking that `price` is the unit price after any item discount, which is probably so, given that payment takes an amount and a quantity.

Two effects of asking after the event should be accepted knowingly. The event is consumed when the dialog opens, so if the activity is recreated while the dialog is showing, the question is probably gone and the user has to start the reservation again; nothing has been launched at that point, so nothing is lost. It also has to be checked whether the view model sends a completion event for analytics before it emits `Payment`, since that would then be counted even when the user goes back to change the date.

Callers are not affected in how they open the screen. `SellerSelectActivity` calls `PickupDateReservationActivity.start`, and its parameters stay the same. The confirmed payment path still finishes without setting a result. The file comment and the comment above the event handler both describe payment as following directly from the event, or leave the question out, so I bring them in line with the new flow.

A test should pin down that a `Payment` event alone neither launches the payment page nor finishes the activity. Confirming should launch it once with the stored date and finish, while declining should leave the activity open with `pickupSchedule` unchanged, so that a further tap on the button asks again. The summary deserves cases for 2024-03-05 with quantity 2, for an empty date and for quantity -1. An `AddToCart` event should still open only the cart dialog. It is also worth looking at the dialog on a device, because the summary has several lines and the existing cart message has only one.

@@ -5,7 +5,10 @@
  * that the activity only renders the view model's state flows and reacts to its one-off events. A
  * picked date is stored on the view model as a yyyy-MM-dd string in the same callback that enables
  * the button. The cart dialog and the no-date dialog close the screen with RESULT_OK; the Finish
- * and Payment paths close it without setting a result.
+ * and Payment paths close it without setting a result. The Payment event does not start payment
+ * by itself: it opens a dialog that sums up the reservation, and only confirming that dialog
+ * launches the payment screen and closes this one. Declining it leaves the screen and the picked
+ * date as they are.
  */
 package shaker.bar.com.presentation.view.date
 
@@ -33,6 +36,7 @@
 import app.util.showDialog
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -139,14 +143,15 @@
         // 이벤트 수집
         repeatOnCreated {
             // Each event is handled once. Finish closes without a result, AddToCart opens the cart
-            // dialog, and Payment starts the payment screen.
+            // dialog, and Payment asks the user to confirm the reservation before the payment
+            // screen is started.
             viewModel.eventFlow.collectLatest { event ->
                 when (event) {
                     is Finish -> finish()
                     // 장바구니 담기
                     is AddToCart -> showItemInCartDialog()
-                    // 결제
-                    is Payment -> proceedToPayment()
+                    // 결제 전 예약 내용 확인
+                    is Payment -> showPaymentConfirmDialog()
                 }
             }
         }
@@ -263,6 +268,59 @@
         binding.layoutNotice.visibility = View.VISIBLE
         binding.tvNoticeTitle.text = data.title
         binding.tvNoticeContent.setHtmlText(data.value)
+    }
+
+    // 결제 전 예약 내용 확인 다이얼로그
+    private fun showPaymentConfirmDialog() {
+        // Starting payment closes this screen, so this is the last moment at which the user can
+        // still pick another date.
+        showDialog(
+            createReservationSummary(),
+            negativeButton = "날짜 변경",
+            positiveButton = "결제하기",
+            negativeFunction = ::onPaymentConfirmCancel,
+            positiveFunction = ::proceedToPayment
+        )
+    }
+
+    // 날짜 변경 선택 시 화면 유지
+    private fun onPaymentConfirmCancel() {
+        // Nothing to undo: payment has not been launched and the picked date is still stored on
+        // the view model, so the user can reserve again or choose another date.
+    }
+
+    // 예약 내용 요약 문구 생성
+    private fun createReservationSummary(): String {
+        // Reads the same view model values that proceedToPayment passes on, so the dialog shows
+        // what will really be reserved.
+        val item = viewModel.item
+        val quantity = viewModel.quantity
+        val lines = mutableListOf(
+            "아래 내용으로 결제를 진행하시겠습니까?\n",
+            "픽업일: ${createPickupDateText(viewModel.pickupSchedule)}",
+            "매장: ${viewModel.seller.name}",
+            "상품: ${item.name}",
+        )
+        // Without a usable quantity there is no meaningful amount, so both lines are left out.
+        if (quantity > 0) {
+            // Multiplied as Long so that a high price and a large quantity cannot overflow.
+            val amount = item.price.toLong() * quantity
+            lines.add("수량: ${quantity}개")
+            lines.add("상품 금액: ${String.format(Locale.KOREA, "%,d", amount)}원")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // 저장된 픽업일을 표시용 문구로 변환
+    private fun createPickupDateText(schedule: String): String {
+        // Unlike the button label, the year is included, so 2024-03-05 reads 2024년 3월 5일 (화).
+        return try {
+            LocalDate.parse(schedule, SCHEDULE_FORMATTER)
+                .format(DateTimeFormatter.ofPattern("yyyy년 M월 d일 (E)", Locale.KOREA))
+        } catch (e: DateTimeParseException) {
+            // The stored text is not a date when the selection has been cleared.
+            "선택 안 됨"
+        }
     }
 
     // 결제 진행
@@ -289,6 +347,7 @@
             itemEntryPath = viewModel.itemEntryPath,
             pickupReservedDate = viewModel.pickupSchedule,
         )
+        // Runs only after the user has confirmed the reservation summary.
         // Closes right after launching payment, so this screen leaves the back stack and sets no
         // result.
         finish()
@@ -297,7 +356,7 @@
     // 픽업일 정보 저장
     private fun updatePickupSchedule(date: LocalDate?) {
         // yyyy-MM-dd gives a zero-padded date. A null date stores an empty string, not null.
-        viewModel.pickupSchedule = date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: ""
+        viewModel.pickupSchedule = date?.format(SCHEDULE_FORMATTER) ?: ""
     }
 
     // 예약가능일 설정
@@ -346,6 +405,12 @@
 
     companion object {
         /**
+         * Format of the pickup date stored on the view model. It is used both to write the date
+         * and to read it back for the payment confirmation dialog.
+         */
+        private val SCHEDULE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
          * Extra keys must match those read in createViewModelFactory. Launching through the
          * caller's ActivityResultLauncher lets the caller receive the RESULT_OK set by
          * finishWithResult.
